The handler for a tap on a trend's live icon is hard to follow. One method parses the status action, runs it, resets the live home report and builds and sends the click event. The event code sits six blocks deep, and the action type that opens a live room is a bare 16. Please restructure it so that parsing and click reporting can each be read on their own and the live room type has a name. A tap must behave exactly as it does today, including which event is sent, with which fields, and when nothing happens.

Today `invoke` does everything a tap on the live icon needs. It checks `statusActionJson`, parses it into an `Action`, looks up `actionService`, runs the action, and for type 16 resets the live home report and reports a click. Each step is a condition nested in the previous one. The `mapOf` call for the event is reached through the `let`, the empty check, the check on `action` and `actionService`, the type check and the `pageCode` check, and `runCatching` opens one more block after that.

The behaviour itself looks right to me, so the cost is in reading and changing it. Someone who wants to know when the click event is sent has to keep all the enclosing conditions in mind, although only the `pageCode` condition belongs to the event itself. The `try` expression has a similar effect at the top: error handling for malformed JSON separates the empty check from the code that uses the result. The number 16 is explained only by a comment above the comparison.

I therefore give the two self-contained pieces their own private functions. `parseAction` takes the JSON string and returns an `Action?`, and `reportLiveClick` takes the parsed action and decides by itself whether there is a page to report for. `invoke` keeps the order of the steps: parse, run the action, reset the live home report, report the click. The live room type becomes the constant `ACTION_TYPE_LIVE_ROOM` in a private companion object, so it adds nothing for other classes to depend on.

I considered flattening `invoke` completely with early returns. That fits badly here, because the method opens with `MethodTracer.i(38862)` and closes with `MethodTracer.o(38862)`. Every early return would have to repeat the closing call or sit inside a `try`/`finally`, and the latter would also change what happens when an exception escapes. Leaving the outer conditions in `invoke` keeps a single normal path to the closing call. An early return inside `reportLiveClick` is harmless, because it only returns to `invoke`, which then reaches `MethodTracer.o` as before.

I also leave the `resetLiveHomeReport` call where it is. It is one statement behind a safe call, and its source type 3 is passed straight to `ofTypeAndMap`. The parameter type of that method would have to be checked before I replace the literal with a typed constant, since an integer literal can adapt to a `Long` parameter and an `Int` constant cannot. The comparison with 16 carries no such risk, because `action.type == 16` already compares the property with an `Int`. The comment about a missing live service should now refer to `reportLiveClick`, since the reporting code is no longer directly below it.

The condition on the page needs care. The present code reports when `view.pageCode > 0`, and the new function returns when `view.pageCode <= 0`. These are exact opposites for an integer, so 0 and negative values still send nothing and 1 still sends the event. The event name, the third argument `true` and the five keys `liveId`, `buttonName`, `page`, `toUserId` and `momentId` must stay as they are, since whatever consumes the event probably depends on them.

Take a tap where the action has type 16 and id 77, the status text is "Live", `pageCode` is 12, the trend has no author and `trendId` is 5001. With the present lines the map holds `liveId` "77", `buttonName` "Live", `page` "12", `toUserId` "" and `momentId` "5001", and `EVENT_MOMENT_FEED_LIVE_CLICK` is reported once. With the new lines `reportLiveClick` receives the same action, passes the page check and builds the same map, so the same event goes out. If `pageCode` is 0 instead, neither version builds the map, while the action and the reset have already been carried out in both.

Now take a `statusActionJson` that is cut short, such as an opening brace with nothing after it. At present the `JSONObject` constructor throws a `JSONException`, which is logged through `Logz.e`, and `action` becomes null, so the check before `actionService.action` fails. `parseAction` catches the same exception, logs it in the same way and returns null, so the tap still ends without running anything. I keep the catch limited to `JSONException`; widening it would hide other failures that propagate today. The second argument to `Action.parseJson` also stays an empty string.

The scope of `runCatching` deserves the same attention. It currently covers `JSONObject(map)` and the `reportEvent` call, but not the building of the map, and I preserve that boundary. A failure while sending the event is still swallowed, and the action that has already started is unaffected. Both helpers are private and the constructor is untouched, so code that creates this class and invokes it needs no adjustment.

A test should pin down the outcomes of a tap rather than the new structure. Useful cases are malformed JSON, where neither the action nor the event happens; an action of another type, where the action runs but there is no reset and no event; and type 16 with `pageCode` at 0 and at 1, where only the latter reports. One more case with a missing live service should show that the event is still sent, and one with a missing author should check that `toUserId` is empty. The services come from static lookups, so such a test probably needs those replaced by fakes.

@@ -29,63 +29,68 @@
     private val view: BaseTrendItemView,
     private val trendInfo: TrendInfo
 ) : () -> Unit {
+    private companion object {
+        // Type of the actions that open a live room.
+        const val ACTION_TYPE_LIVE_ROOM = 16
+    }
+
     override fun invoke() {
         MethodTracer.i(38862)
         // A null statusActionJson skips everything. An empty one is caught by the check just
         // below.
         thisRun.statusActionJson?.let {
             if (!TextUtils.isNullOrEmpty(it)) {
-                val action = try {
-                    // Only JSONException is caught here. It is logged and turned into null, so the
-                    // handler ends without running anything.
-                    Action.parseJson(JSONObject(it), "")
-                } catch (e: JSONException) {
-                    Logz.e(e)
-                    null
-                }
+                val action = parseAction(it)
                 val actionService = ModuleServiceUtil.HostService.actionService
                 // Both the parsed action and the action service must exist; otherwise nothing runs
                 // and nothing is reported.
                 if (action != null && actionService != null) {
                     actionService.action(action, view.context, "")
-                    // action type 16 opens a live room
-                    if (action.type == 16) {
+                    if (action.type == ACTION_TYPE_LIVE_ROOM) {
                         val liveCommonService =
                             ModuleServiceUtil.LiveService.liveCommonModuleService
                         // If the live service is absent, the safe call skips this reset, but the
-                        // click report below still runs.
+                        // call to reportLiveClick still runs.
                         liveCommonService?.resetLiveHomeReport(
                             "", "trend", LiveHomeExposureSource.ComeServerSource.ofTypeAndMap(
                                 3, mapOf("tgtUid" to trendInfo.author?.userId)
                             )
                         )
 
-                        if (view.pageCode > 0) {
-                            // liveId comes from the parsed action and buttonName from the status
-                            // text. toUserId falls back to an empty string when the author or the
-                            // id is missing.
-                            val map: Map<String, String> = mapOf(
-                                "liveId" to action.id.toString(),
-                                "buttonName" to thisRun.status,
-                                "page" to view.pageCode.toString(),
-                                "toUserId" to (trendInfo.author?.userId?.toString() ?: ""),
-                                "momentId" to trendInfo.trendId.toString()
-
-                            )
-                            // runCatching swallows any failure of the report, so the action
-                            // already started is not affected.
-                            runCatching {
-                                SpiderBuriedPointManager.get().reportEvent(
-                                    "EVENT_MOMENT_FEED_LIVE_CLICK",
-                                    JSONObject(map),
-                                    true
-                                )
-                            }
-                        }
+                        reportLiveClick(action)
                     }
                 }
             }
         }
         MethodTracer.o(38862)
     }
+
+    private fun parseAction(json: String): Action? = try {
+        // Only JSONException is caught here. It is logged and turned into null, so the handler
+        // ends without running anything.
+        Action.parseJson(JSONObject(json), "")
+    } catch (e: JSONException) {
+        Logz.e(e)
+        null
+    }
+
+    // Reports the tap that opened a live room. Without a positive pageCode nothing is reported.
+    private fun reportLiveClick(action: Action) {
+        if (view.pageCode <= 0) return
+        // liveId comes from the parsed action and buttonName from the status text. toUserId falls
+        // back to an empty string when the author or the id is missing.
+        val map: Map<String, String> = mapOf(
+            "liveId" to action.id.toString(),
+            "buttonName" to thisRun.status,
+            "page" to view.pageCode.toString(),
+            "toUserId" to (trendInfo.author?.userId?.toString() ?: ""),
+            "momentId" to trendInfo.trendId.toString()
+        )
+        // runCatching swallows any failure of the report, so the action already started is not
+        // affected.
+        runCatching {
+            SpiderBuriedPointManager.get()
+                .reportEvent("EVENT_MOMENT_FEED_LIVE_CLICK", JSONObject(map), true)
+        }
+    }
 }
